The VIP benefit screen always opens on the first tab, "免费景区". A caller that wants to point the user at birthday gifts or the FAQ has no way to say so, and the user has to find the tab by hand. Callers should be able to choose the opening tab, either by its position or by its content column id. Callers that pass neither should still land on the first tab.

Right now `onCreate` reads only the "channel" extra and then calls `initTabsAndPages`. That method builds the three pages, sets the adapter and binds the indicator with `ViewPagerHelper.bind`. Nothing ever calls `viewPager.setCurrentItem` outside the title click handler. So the pager always starts at page 0, and the indicator shows the first tab as selected. The activity is started from two places, and both only name the class. Any deep link into the second or third tab is impossible without a new activity or a swipe by the user.

I want two ways to ask for a tab. The first is a "tab" int extra, meaning the index in tab order. The second is a "column_id" string extra matching one of `columnIds`. The column id is what the backend and content editors already use to identify each section, so a link built from content data can name the section directly. It does not have to know the on-screen order. A matching "column_id" wins. An unknown or absent column id falls back to the "tab" index. An index below 0 or at or beyond `columnIds.length` falls back to 0. Both lookups go in one small method that is called from `onCreate` next to the channel read. The result is stored in a field, so `initTabsAndPages` can apply it once the pager exists.

The jump happens right after `ViewPagerHelper.bind`, not before it. The helper's page listener is only in place after binding, so a `setCurrentItem` call then reaches the indicator. The title views switch to the selected icon and black text, and the triangle moves. I use the non-animated `setCurrentItem(initialTab, false)`, as the title click already does, so the user never sees a scroll from the first page. When the resolved tab is 0 I skip the call entirely. Setting the current page to the page already showing would not fire a selection anyway, and the indicator's default selection already covers it.

Here are some concrete cases. With no extras, as the two existing callers do today, the screen opens on tab 0 both before and after. With "tab" = 2, the screen currently opens on "免费景区". With the new code it opens on "常见问题" with the question icon highlighted. With "column_id" = "5912000", it opens on "生日有礼" regardless of any "tab" value. With "tab" = 5 or -1, it falls back to tab 0 instead of failing.

Loading is unaffected. `loadContent` still requests all three columns and fills each WebView by index, so the chosen tab gets its content in the same reply as the others. A test should pin down four things: the default of 0 with no extras, index selection, column-id precedence over the index, and the fallback to 0 for out-of-range indexes and unknown column ids.

@@ -84,6 +84,11 @@
      * partner_id is sent.
      */
     private int channelId;
+    /**
+     * Tab shown when the page opens, taken from the "column_id" extra (one of columnIds) or the
+     * "tab" extra (an index in tab order); 0 when neither is given or the value is unknown.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
         urlMappings = urlMappingDao.findAll();
         regexUrlMappings = urlMappingDao.findByColumn("match", "regx");
         channelId = getIntent().getIntExtra("channel", -1);
+        initialTab = resolveInitialTab(getIntent());
         initTabsAndPages();
         // loadContent must run after initTabsAndPages because its reply writes into the WebViews
         // created there.
@@ -160,6 +166,30 @@
         // own, so page changes drive only the indicator.
         viewPager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Jump after binding so the indicator receives the selection too; tab 0 is already shown.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * A "column_id" extra that matches one of columnIds wins; otherwise the "tab" extra is used,
+     * and indexes outside the tab range fall back to the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        String columnId = intent.getStringExtra("column_id");
+        if (columnId != null) {
+            for (int i = 0; i < columnIds.length; i++) {
+                if (columnIds[i].equals(columnId)) {
+                    return i;
+                }
+            }
+        }
+        int tab = intent.getIntExtra("tab", 0);
+        if (tab < 0 || tab >= columnIds.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void loadContent() {
